Each search-area constant carries a human-readable description such as "albums only" or "visible text fields", but that text only goes one way. Decoding accepts a code, a name or the «constant ****code» form and rejects the description with "Enum … is unknown." Code that shows these descriptions to people, for example in a menu, cannot turn the chosen text back into a constant. Decoding should also accept each constant's exact description. A static `forDescription` lookup should be available for callers that have only the text. Encoding should keep producing the plain name.

Today `_decode` is a chain of six `if` tests, one per constant. Each test compares `objectReference` against three strings: the four-character code, the name, and the «constant ****code» form. Anything else falls through to `IllegalArgumentException("Enum " + objectReference + " is unknown.")`. The description is set through the constructor and exposed by `getDescription()`, but nothing reads it back. So the enum can produce "visible text fields" and cannot parse it. That gap does not exist in Epls, Erpt or Eshm. The header comment points out that Epls, Erpt and Eshm have no descriptions at all.

For example, `_decode("visible text fields", null)` throws with the message "Enum visible text fields is unknown." today, while `_decode("kSrV", null)` and `_decode("displayed", null)` both return `DISPLAYED`. After the change all three return `DISPLAYED`. Likewise "song names only" gives `SONGS` instead of an exception.

The most direct fix stays in the file's own style. I extend each of the six existing `if` conditions with one more `equals` test against that constant's description literal. I considered collapsing the chain into a loop over `values()` that builds the constant form from `code`. That would be shorter, but it rewrites logic that works and is easy to read. It also moves away from the explicit, per-constant pattern the comment inside `_decode` describes. Adding one clause per line keeps the change easy to check against the constant declarations above.

The comment in `_decode` claims that every accepted string is distinct, so the order of the tests never matters. I need to confirm that still holds once descriptions join the set. The descriptions are "albums only", "all text fields", "artists only", "composers only", "visible text fields" and "song names only". They differ from each other, and none equals any code, name or constant form. "all text fields" is not "all", and "song names only" is not "songs". The first match is still the only match, so the comment stays true once it says descriptions too. The file-header comment lists what `_decode` accepts, so it must name descriptions as well.

Decoding through the codec needs an instance, because `_decode` is an instance method from `Codec`. A caller that has only a description string, such as a preference panel or a menu handler, would have to write `Esra.ALL._decode(text, null)`, which reads oddly. So I also add a static `forDescription(String)`. It walks `values()` and returns the constant whose `description` field equals the argument. Here a loop fits: it checks a single field, and there is no per-constant set of alternatives to spell out. It deliberately checks descriptions only. Passing "displayed" or "kSrV" to it throws, because a method named for descriptions should not quietly accept other forms. Callers who want every form still have `_decode`.

For unknown input, `forDescription` throws `IllegalArgumentException`, matching `_decode`, with the message "Description " + text + " is unknown." The changed word tells the reader which lookup failed. A `null` argument needs no special branch. `esra.description.equals(null)` is false for every constant, so the method ends with "Description null is unknown." For `_decode`, `null` keeps its current behaviour: every clause calls `equals` on a literal, so it reaches the same "Enum null is unknown." message as before.

Matching is exact and case-sensitive in both places. I could accept "Visible Text Fields" or trim whitespace, but codes, names and constant forms are all matched exactly today. Making descriptions looser would give the enum two different matching rules. If a user interface changes the capitalisation of descriptions, it should map back through the value it displayed, not through whatever a user could type.

`_encode` does not change. It still returns `getName()`, so `DISPLAYED` becomes "displayed", and its comment saying it never emits the code or the description remains accurate. That means a round trip is asymmetric: decoding "visible text fields" and encoding the result gives "displayed". That is intended, because AppleScript needs the name, and I keep the comment on `_encode` as it is. The `@Code`/`@Name` annotations, `CLASS`, `_getJavaType` and `_getAppleScriptTypes` are unaffected. The codec test that iterates over this class together with `Esrc`, `Evdk`, `Evsz` and `Enum` should keep passing, since every input accepted today returns the same constant. I also give `getDescription()` a short Javadoc that says where the text is accepted back, so the two lookups can be found from the getter.

A test should pin down several things. For each of the six constants, `_decode(getDescription(), null)` returns that constant, and so does `forDescription(getDescription())`. `_decode` must still accept the code, name and constant form of each constant. `forDescription("displayed")` and `forDescription("kSrV")` must throw `IllegalArgumentException`. `forDescription(null)` and `_decode("Visible text fields", null)` must also throw. `_encode(Esra.DISPLAYED)` must stay "displayed". A short assertion that the six descriptions are pairwise distinct would protect the loop in `forDescription`: it returns the first match, and a future duplicate description would otherwise make the result depend on declaration order.

@@ -1,8 +1,9 @@
 /*
  * Esra converts six constants between Java and AppleScript text. Unlike Epls, Erpt or Eshm, each
  * constant has a description naming which text fields it covers, such as "albums only" or "visible
- * text fields". _decode accepts a code, a name or a «constant ****code» form per constant, and
- * _encode emits the name.
+ * text fields". _decode accepts a code, a name, a «constant ****code» form or the description per
+ * constant, and _encode emits the name. forDescription maps a description alone back to its
+ * constant.
  */
 package com.fenrerix.macos.itunes;
 
@@ -48,30 +49,57 @@
     return code;
   }
 
+    /**
+     * Returns the text that names which text fields this constant covers. The same text is accepted
+     * back by _decode and by forDescription.
+     */
     public String getDescription() {
     return description;
   }
 
+  /**
+   * Returns the constant whose description is exactly the given text, such as DISPLAYED for
+   * "visible text fields". Only descriptions are checked here; codes and names are not.
+   *
+   * @param description description of one of the constants
+   * @return the matching constant
+   * @throws IllegalArgumentException if no constant has this description
+   */
+  public static Esra forDescription(String description) {
+    for (Esra esra : values()) {
+      if (esra.description.equals(description)) {
+        return esra;
+      }
+    }
+    throw new IllegalArgumentException("Description " + description + " is unknown.");
+  }
+
     @Override
     public Esra _decode(String objectReference, String applicationReference) {
-    // Every code, name and constant form here is distinct, so the order of these tests never
-    // changes the result. The first match is the only match.
-    if ("kSrL".equals(objectReference) || "albums".equals(objectReference) || "«constant ****kSrL»".equals(objectReference)) {
+    // Every code, name, constant form and description here is distinct, so the order of these
+    // tests never changes the result. The first match is the only match.
+    if ("kSrL".equals(objectReference) || "albums".equals(objectReference) || "«constant ****kSrL»".equals(objectReference)
+        || "albums only".equals(objectReference)) {
       return ALBUMS;
     }
-    if ("kAll".equals(objectReference) || "all".equals(objectReference) || "«constant ****kAll»".equals(objectReference)) {
+    if ("kAll".equals(objectReference) || "all".equals(objectReference) || "«constant ****kAll»".equals(objectReference)
+        || "all text fields".equals(objectReference)) {
       return ALL;
     }
-    if ("kSrR".equals(objectReference) || "artists".equals(objectReference) || "«constant ****kSrR»".equals(objectReference)) {
+    if ("kSrR".equals(objectReference) || "artists".equals(objectReference) || "«constant ****kSrR»".equals(objectReference)
+        || "artists only".equals(objectReference)) {
       return ARTISTS;
     }
-    if ("kSrC".equals(objectReference) || "composers".equals(objectReference) || "«constant ****kSrC»".equals(objectReference)) {
+    if ("kSrC".equals(objectReference) || "composers".equals(objectReference) || "«constant ****kSrC»".equals(objectReference)
+        || "composers only".equals(objectReference)) {
       return COMPOSERS;
     }
-    if ("kSrV".equals(objectReference) || "displayed".equals(objectReference) || "«constant ****kSrV»".equals(objectReference)) {
+    if ("kSrV".equals(objectReference) || "displayed".equals(objectReference) || "«constant ****kSrV»".equals(objectReference)
+        || "visible text fields".equals(objectReference)) {
       return DISPLAYED;
     }
-    if ("kSrS".equals(objectReference) || "songs".equals(objectReference) || "«constant ****kSrS»".equals(objectReference)) {
+    if ("kSrS".equals(objectReference) || "songs".equals(objectReference) || "«constant ****kSrS»".equals(objectReference)
+        || "song names only".equals(objectReference)) {
       return SONGS;
     }
     throw new IllegalArgumentException("Enum " + objectReference + " is unknown.");
